When the engine already has transcoding switched on with a bitrate and size that match neither of the two quality presets, the transcoding screen shows no row as checked. Nothing on screen says what is active, and once the user taps a preset there is no way back to the current setting. The screen should show the engine's active custom setting as its own checked row, with its bitrate and size, and choosing it should keep that setting. The three presets also need to be defined in one place, not repeated in several branches.

Today the quality presets exist in four places that have to agree. The class comment describes them. `prepareToLoad` matches the engine's values against 1000/2 and 2000/1 in two hard-coded branches. The click listener hard-codes 2000/1 for row 1 and 1000/2 for row 2. The row captions are a fourth list, built in `retrieveUIObjRefs`, and the click listener's comment says its positions must follow the order of that list. Adding or retuning a preset means editing all of these in step, and a mismatch would apply the wrong values without any error.

The visible gap is the case that the `prepareToLoad` comment admits to. If `engine.getTranscodeOnOff()` is true but the bitrate and size match neither preset, neither `if` branch fires. `setItemChecked` is never called, `selectedPosition` stays at 0, which is the "off" row, and `transcodingBitrate`/`transcodingSize` hold the engine's own values. The pending state then says "on, custom values" while the list shows nothing checked. The adapter's `getView` highlights only `mListView.getCheckedItemPosition()`, so no row is highlighted either. If the user taps a preset and then changes their mind, the custom values are gone, because no row can bring them back.

I keep the presets as one table indexed by list row: parallel arrays of bitrates, sizes and caption resource names. Row 0 holds -1/-1, the pair that the comment on `transcodingSize` already treats as "transcoding off". Rows 1 and 2 hold 2000/1 and 1000/2, in the same order as the current captions, so positions, captions and values cannot drift apart again. I considered one small holder object per preset, but two int arrays and a name array are closer to how this file is written, and nothing outside the file needs a type for them.

For the unmatched case I add a fourth row only when it is needed. `prepareToLoad` now resets a `hasCustomRow` flag and the custom pair to -1. When transcoding is on, it looks the engine's pair up in the table. If no preset matches, it copies the pair into `customBitrate`/`customSize`, sets the flag and selects the row after the presets. It then rebuilds the row list, sets the adapter's list, checks `selectedPosition` and reloads. The row is therefore checked, highlighted by the existing `getView` logic, and consistent with the pending values.

The lookup skips row 0 on purpose. Row 0 means "off", and `prepareToLoad` only asks for a match when the engine says transcoding is on. If the engine ever reported on with -1/-1, matching row 0 would silently present it as off. With the skip, that pair falls through to the custom row and shows what the engine actually reports. That is also why the extra row hangs on a separate boolean and not on `customBitrate != -1`: a -1 custom bitrate must still get its row.

Because the row set can now change between loads, the captions have to be built from a method and not inline in `retrieveUIObjRefs`. `retrieveUIObjRefs` still gives the adapter the three preset rows before the first load, so the adapter never holds an empty or missing list. `prepareToLoad` replaces the list once it knows the engine state. The fragment retains its instance and calls `prepareToLoad` from `onActivityCreated`, so each new view gets a list that matches the engine at that moment.

The click listener becomes table-driven. Row 0 sets off and -1/-1. Any row below the table length applies that row's preset. The custom row, when present, re-applies the saved custom pair. Any other position returns without touching the state. Each accepted click now also stores `selectedPosition`, which until now was only set while loading and went stale after the first tap.

The custom row needs a caption, and I can only use resource names that already exist through `BNResourceManager.getString`. So the label is composed in code from the two numbers: "Current (bitrate N, size M)". It is not localized like the preset captions. A proper resource string can replace it later without changing anything else here. I show the raw values and do not guess units, because nothing in the file says what units the engine uses.

`onSubmitPressed` needs no change. With the custom row selected and neither value at -1, the pending pair equals the engine's pair and the engine is on, so the existing "same preset is already active" branch restarts playback at once and skips the update path. Picking a preset from the custom state goes through Begin/bitrate/size/End as before. Picking row 0 turns transcoding off as before. The receivers and their flow stay the same.

Take the engine on at 1000/2. Under the present lines `prepareToLoad` sets `selectedPosition` to 2 and checks row 2, with three rows. Under the new lines the lookup returns 2, no custom row is added, and row 2 is checked the same way. With the engine off, both versions check row 0 and set the pending pair to -1/-1.

Now take the engine on at 1500/3. Under the present lines the list has three rows, none checked, `selectedPosition` is 0, and the pending pair is 1500/3. Under the new lines the list has four rows, the fourth reads "Current (bitrate 1500, size 3)", it is checked, and `selectedPosition` is 3. Tapping row 1 makes the pending pair 2000/1. Tapping row 3 again restores 1500/3. Submitting with row 3 restarts playback without an engine update.

Ordering in `prepareToLoad` matters for the check mark. I set the new list on the adapter before calling `setItemChecked`, then reload, so the list already has four rows when row 3 is checked and `getView` sees the right checked position when it draws. The old code checked the row first and reloaded after, which was fine only because the row count never changed.

The callers only construct the fragment and call `onBackPressed`. Neither is touched, and no public signature changes. `setTranscodingInfo` stays public with the same meaning. The comments change with the code: the class comment now mentions the conditional fourth row, the `prepareToLoad` comment no longer describes the unchecked state, and the listener comment now points at the preset table.

A test should pin down four things: a matching engine pair checks the right preset with exactly three rows; an unmatched pair adds a fourth row that is checked and carries the engine values; tapping a preset and then the custom row restores the custom pair; and engine on with -1/-1 yields the custom row, not row 0.

@@ -29,7 +29,8 @@
 
 /**
  * Three quality rows: row 0 turns transcoding off, row 1 is bitrate 2000 with size 1, and row 2 is
- * bitrate 1000 with size 2. The choice is pending until onSubmitPressed.
+ * bitrate 1000 with size 2. When the engine is on with values that match neither preset, a fourth
+ * row shows those values and keeps them. The choice is pending until onSubmitPressed.
  */
 public class TranscodingFragment extends BNFragment {
 	private SettingsActivity mParentActivity;
@@ -53,6 +54,26 @@
 	
 	private int selectedPosition = 0;
 
+	/**
+	 * Preset table indexed by list row. Row 0 is transcoding off, so both values are -1 there.
+	 */
+	private static final int[] PRESET_BITRATES = { -1, 2000, 1000 };
+	private static final int[] PRESET_SIZES = { -1, 1, 2 };
+	private static final String[] PRESET_CAPTIONS = {
+		"caption_transcoding_original_quality",
+		"caption_transcoding_high_quality",
+		"caption_transcoding_standard_quality"
+	};
+
+	/**
+	 * Row that shows the engine's own values when they match no preset.
+	 */
+	private static final int CUSTOM_POSITION = PRESET_BITRATES.length;
+
+	private boolean hasCustomRow = false;
+	private int customBitrate = -1;
+	private int customSize = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -83,39 +104,42 @@
 	}
 
 	/**
-	 * Rebuilds the pending state from the engine. If transcoding is on but matches neither preset,
-	 * no row is checked, selectedPosition stays 0, and the engine's own bitrate and size become
-	 * the pending values.
+	 * Rebuilds the pending state and the row list from the engine. If transcoding is on but
+	 * matches neither preset, an extra row with the engine's own bitrate and size is added and
+	 * checked, and those values become the pending values.
 	 */
 	private void prepareToLoad()
 	{
-	  	  isTranscodingOn   = engine.getTranscodeOnOff();
-	  	  
-	  	  if (isTranscodingOn == true)
-	  	  {	
-	  		   setTranscodingInfo(engine.getTranscodeBitrate(), engine.getTranscodeSize());
-	  		  
-	  		   BNLogger.v(TAG, "####1st bitrate = " + transcodingBitrate + ", size =" + transcodingSize);
-	  		  
-	  		  if (transcodingBitrate == 1000 && transcodingSize == 2)
-	  			{
-	  			  selectedPosition  =   2;
-	  			  mListView.setItemChecked(2, true);
-	  			} 
-	  		  else if (transcodingBitrate == 2000 && transcodingSize == 1)
-	  			{
-	  			  selectedPosition  =   1;
-	  			  mListView.setItemChecked(1, true);
-	  			}
-	  	  }
-	  	  else
-	  	  {
-			  selectedPosition  =   0;
-	  		  mListView.setItemChecked(0, true);
-	  		  setTranscodingInfo(-1, -1);
-	  	  }
-	  	  
-	  	  mListAdapter.reloadData();
+		isTranscodingOn = engine.getTranscodeOnOff();
+		hasCustomRow = false;
+		customBitrate = -1;
+		customSize = -1;
+
+		if (isTranscodingOn == true)
+		{
+			setTranscodingInfo(engine.getTranscodeBitrate(), engine.getTranscodeSize());
+
+			BNLogger.v(TAG, "####1st bitrate = " + transcodingBitrate + ", size =" + transcodingSize);
+
+			selectedPosition = findPresetPosition(transcodingBitrate, transcodingSize);
+			if (selectedPosition == -1)
+			{
+				// Keep the engine's own values selectable instead of leaving every row unchecked.
+				hasCustomRow = true;
+				customBitrate = transcodingBitrate;
+				customSize = transcodingSize;
+				selectedPosition = CUSTOM_POSITION;
+			}
+		}
+		else
+		{
+			selectedPosition = 0;
+			setTranscodingInfo(-1, -1);
+		}
+
+		mListAdapter.setArrayList(buildRowList(hasCustomRow));
+		mListView.setItemChecked(selectedPosition, true);
+		mListAdapter.reloadData();
 	}
 	
 	private void initLayout() {
@@ -125,27 +149,30 @@
 
 	private void registerUIHandler() {
 	   mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	   // Positions must match the row order added in retrieveUIObjRefs.
+	   // Positions follow the preset table; the row after it, when shown, is the engine's custom setting.
 	   public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
 		   
-		   if(position == 0)
+		  if(position == 0)
 		  {
 			  isTranscodingOn = false;
 			  setTranscodingInfo(-1, -1);
-			  
 		  }
-		  else if(position ==1)
+		  else if(position < PRESET_BITRATES.length)
 		  {
 			  isTranscodingOn = true;
-			  setTranscodingInfo(2000, 1);
+			  setTranscodingInfo(PRESET_BITRATES[position], PRESET_SIZES[position]);
+		  }
+		  else if(position == CUSTOM_POSITION && hasCustomRow == true)
+		  {
+			  isTranscodingOn = true;
+			  setTranscodingInfo(customBitrate, customSize);
+		  }
+		  else
+		  {
+			  return;
 		  }
 		  
-		  else if(position ==2)
-		  {
-			  isTranscodingOn = true;
-			  setTranscodingInfo(1000, 2);
-		  }
-		  
+		  selectedPosition = position;
 		  mListAdapter.reloadData();
 		}
 	 });
@@ -155,6 +182,36 @@
 	{
         transcodingBitrate  =   bitrate;
         transcodingSize =   size;				
+	}
+
+	/**
+	 * Returns the preset row for an active bitrate and size, or -1 when none matches. Row 0 is
+	 * skipped because it stands for transcoding off.
+	 */
+	private int findPresetPosition(int bitrate, int size)
+	{
+		for (int i = 1; i < PRESET_BITRATES.length; i++)
+		{
+			if (PRESET_BITRATES[i] == bitrate && PRESET_SIZES[i] == size)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<String> buildRowList(boolean withCustomRow)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < PRESET_CAPTIONS.length; i++)
+		{
+			rows.add(getString(BNResourceManager.getString(PRESET_CAPTIONS[i])));
+		}
+		if (withCustomRow == true)
+		{
+			rows.add("Current (bitrate " + customBitrate + ", size " + customSize + ")");
+		}
+		return rows;
 	}
 	
 	public void onBackPressed() {
@@ -272,12 +329,8 @@
 
 		mListAdapter = new DefaultListAdapter(mParentActivity, BNResourceManager.getLayout("cell_default_checkable"));
 		
-		ArrayList<String> onoffList = new ArrayList<String>();
-		onoffList.add(getString(BNResourceManager.getString("caption_transcoding_original_quality")));
-		onoffList.add(getString(BNResourceManager.getString("caption_transcoding_high_quality")));
-		onoffList.add(getString(BNResourceManager.getString("caption_transcoding_standard_quality")));
-		
-		mListAdapter.setArrayList(onoffList);
+		// The preset rows only; prepareToLoad adds the custom row when the engine needs it.
+		mListAdapter.setArrayList(buildRowList(false));
         
 		mListView.setAdapter(mListAdapter);
 
